In the block confirmation dialog, every tap on the positive button sends another block request. The dialog stays open after the tap, so a double tap or a few impatient taps issue the same request several times for one decision. That is wasted work on the only expensive path here.

A burst of taps should produce one request. A deliberate retry a second or more later must still go out, and a freshly shown dialog must accept its first tap at once. Negative and close still dismiss, an empty report id still sends nothing, and every click is still tracked once.

The only expensive thing this dialog does is in onClick. When the positive button is tapped and reportId is not empty, it looks up the current user id, builds a new ResultRouter around the dialog with 19, and hands everything to BlurHelper.sendMessage. Nothing records that this has just happened, and the positive branch does not dismiss. The button therefore stays live, and the next tap goes through the same steps again.

This is not a loop or a drawing path, so "hot" needs some care. It is the path a user can drive repeatedly, though, and each pass probably costs a network round trip as well as a router object. The repeats carry the same reportId, user id and targetId, so they should add nothing beyond the first. Removing them is worth more than shaving work off the setup in onRestore, which only reads a few arguments and sets up the views.

Take a report id of "123" and positive taps at 0, 300 and 600 milliseconds. Today each one reaches sendMessage, which makes three requests and three ResultRouter instances. With a one-second window measured from the last request sent, the tap at 0 sends and the taps at 300 and 600 fall inside the window and return early, so one request goes out. A tap at 1200 milliseconds is outside the window and sends again, which is what a real retry needs.

The obvious alternative is a boolean that is set on the first send and blocks everything after it. I don't want that, because this class has no hook for completion: the result goes to the ResultRouter, whose code 19 leads to a handler outside the dialog. If the request failed and the dialog stayed up, the flag would leave a dead positive button in a dialog that cannot be cancelled. A time window needs no completion signal and recovers on its own.

Disabling the button and enabling it again after a delay would also work, but it has side effects. A disabled view may look different, and its taps would never reach onClick, so they would drop out of the click tracking. Dismissing straight after sending is worse still, since the result handler receives this dialog and probably expects it to be showing. Keeping the check inside the click path leaves both the appearance and the tracking alone.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. A backwards jump would make the difference negative and block the button for longer than intended. The starting value is minus the window length rather than zero. elapsedRealtime is never negative, so the first tap always passes the comparison, even in the first second after boot, and no separate "never sent" test is needed.

One second is a judgement, not a measurement. It comfortably covers a double tap and short bursts, yet it is brief enough that somebody who sees a quick failure is not held up for long. The window runs from the last request sent, not from the last tap, so ignored taps do not extend it. Someone who keeps tapping steadily gets at most one request per second and is never locked out completely.

onRestore reads targetId and reportId again from the saved arguments, so if the same instance were ever set up a second time it could be about another target. I reset the timestamp there, next to those reads, so that an earlier request cannot swallow the first tap of a new confirmation. Callers create a new dialog for each showing, so this is mostly a safeguard, but it keeps the guard tied to the arguments it protects. The cost is that a request still pending from before the reset can be repeated, which I accept.

The empty reportId check has to come before the time check, so that a tap which sends nothing does not start the window. targetId must not become a condition at all: some callers deliberately pass an empty one, and those requests have to keep going out. Moving the sending into its own method also lets onClick end with a single trackViewOnClick call. The current code needs a second call only because the empty-id case returns early. Each click is still tracked exactly once, after its action, and that includes the taps that are now ignored.

A test should pin down the boundary with a controlled clock: two positive taps 999 milliseconds apart give one sendMessage call, and two taps exactly 1000 apart give two, because the comparison is strictly less than. It should also check that an empty reportId sends nothing, that a tap right after onRestore is accepted, and that trackViewOnClick fires once per tap in every case. Negative and close should still dismiss immediately, even inside the window. The class comment needs a sentence about the window, since it currently describes the positive click as simply sending.

@@ -2,13 +2,15 @@
  * Non-cancelable dialog that asks to confirm blocking a target after a report. Its arguments
  * bundle carries the target id, report id and a moments flag; onRestore reads them, picks the
  * description text and wires the three buttons. onClick either dismisses or sends the block
- * request through BlurHelper with a ResultRouter built from this dialog and 19.
+ * request through BlurHelper with a ResultRouter built from this dialog and 19. Positive taps
+ * within RESEND_INTERVAL_MS of the last request sent do not send another one.
  */
 package com.app.user.dialog.report;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,22 @@
 
     public static final String KEY_IS_MOMENTS = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    /**
+     * Shortest time between two block requests from this dialog, in milliseconds. Long enough to
+     * absorb a burst of taps, short enough not to hold up a deliberate retry.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000L;
+
     public TextView descView;
     public String targetId;
     public String reportId;
     public Callback callback;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent. Starts one full interval below zero
+     * so that the first tap always passes.
+     */
+    private long lastSendTime = -RESEND_INTERVAL_MS;
 
     @Override
     public Showable createDialog(Context context) {
@@ -57,6 +71,9 @@
         BaseBundle bundle = getSavedArguments();
         targetId = bundle.getString(KEY_TARGET_ID, "");
         reportId = bundle.getString(KEY_REPORT_ID, "");
+        // The arguments may name another target now, so an earlier request must not hold back the
+        // first tap.
+        lastSendTime = -RESEND_INTERVAL_MS;
         // A missing flag defaults to true, so the moments description is shown unless the caller
         // explicitly passes false.
         boolean isMoments = bundle.getBoolean(KEY_IS_MOMENTS, true);
@@ -74,23 +91,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Negative and close only dismiss; positive sends the request and does not dismiss at this
-        // point.
-        if (id != R.id.blockade_negative && id != R.id.blockade_close) {
-            if (id == R.id.blockade_positive) {
-                // With no report id nothing is sent and the dialog stays open; the click is still
-                // tracked before returning.
-                if (TextUtils.isEmpty(reportId)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Sends the report id, the signed-in user's id and the target id, in that order.
-                BlurHelper.getInstance().sendMessage(reportId, AccountManager2.AccountUtil.getCurrentUserId(), targetId, new ResultRouter(this, 19));
-            }
-        } else {
+        // Negative and close only dismiss; positive asks for the request and does not dismiss at
+        // this point.
+        if (id == R.id.blockade_negative || id == R.id.blockade_close) {
             dismiss();
+        } else if (id == R.id.blockade_positive) {
+            sendBlockRequest();
         }
+        // Tracked for every click, including positive taps that sent nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the block request unless there is no report id or the last request went out less than
+     * RESEND_INTERVAL_MS ago. The dialog stays open in every case.
+     */
+    private void sendBlockRequest() {
+        // Checked first, so a tap that cannot send does not start the interval.
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime < RESEND_INTERVAL_MS) {
+            return;
+        }
+        lastSendTime = now;
+        // Sends the report id, the signed-in user's id and the target id, in that order.
+        BlurHelper.getInstance().sendMessage(reportId, AccountManager2.AccountUtil.getCurrentUserId(), targetId, new ResultRouter(this, 19));
     }
 
 
